Every time the alarm screen comes back into view, for example after editing an alarm in AddAlarm or after deleting one, the list is cleared and reloaded, and the user lands back at the first row. With more than a screenful of alarms, the user has to scroll back to where they were after every edit. The list should reappear at the same scroll position after a reload and after the activity is recreated. If rows have disappeared, it should show the nearest remaining row. A position from a different watch's list should not carry over.

Today the screen reloads the alarms from onResume through initData and getAlarmList. The first thing getAlarmList does is call alarmList.setAdapter(null), so that stale rows never stay on screen. When the Retrofit callback succeeds with a non-empty result, setAlarmList installs a fresh AlarmAdapter. A ListView that gets a new adapter starts at position 0. Nothing records where the user was before the adapter was dropped, so that information is gone by the time the new rows arrive.

This is most visible in the editing flow. onItemClick opens AddAlarm, the user saves, and onResume runs getAlarmList again. The same happens after a delete, because deleteAlarmSetting calls initData on a SUCCESS code. In both cases the user is sent back to the top of the list. The list is the whole purpose of this screen, so losing the position every time it is refreshed is the gap I want to close.

I want to keep the reload itself exactly as it is. The existing comments explain why the adapter is cleared first: a failed or empty load must show the empty view and not old rows. Keeping the old adapter until the response arrives would give up that guarantee. Reusing the adapter and swapping its data would mean touching AlarmAdapter, which lives elsewhere. The simplest fit is to read the scroll position just before setAdapter(null) and apply it right after setAlarmList installs the new adapter.

To read the position I take alarmList.getFirstVisiblePosition() and the top of the first child, alarmList.getChildAt(0).getTop() minus the list's top padding. ListView.setSelectionFromTop expects that offset relative to the padded top edge. I store both in two int fields, and a small private helper does the reading so that onSaveInstanceState and getAlarmList share one code path.

One subtlety is a load that fails. The onFailure branch, an HTTP error and a non-SUCCESS code all leave the adapter null. If a later getAlarmList read the position from that empty list, it would store 0 and lose the real position. So the helper does nothing when the list has no adapter or getCount() is 0. The last position from a successful load survives any number of failed attempts in between. An empty result also never installs an adapter, because setAlarmList only runs when the size is greater than 0, so it is covered by the same check.

Applying the position needs a bound check. setAlarmList is only called with a non-empty list, so count - 1 is at least 0. If the stored first position is greater than or equal to the new count, rows have disappeared, most likely through the delete path. In that case I clamp to count - 1 and reset the offset to 0, so the last remaining row is shown rather than an offset pointing past the end. I write the clamped values back into the fields, so a second reload behaves the same way.

Recreation is the other case. After a rotation, the new instance has no adapter when onResume calls getAlarmList, so nothing can be read from the list. I override onSaveInstanceState to refresh the fields from the live list and put them in the bundle. onCreate reads them back after initView. onCreate runs before onResume, so by the time the first load completes, the fields already hold the restored position.

The position only makes sense for one watch's list. getAlarmList builds its request from terminalInfo.getWatchListResponse().getTerminalid(). I remember the terminal id the position belongs to, and save and restore it with the rest of the state. When a reload sees a different terminal id, it resets the position to 0 and 0 before fetching. The first load, with no remembered id yet, keeps whatever was restored. Putting a null string into a Bundle is allowed, so a recreation before any successful lookup is harmless.

There are alternatives I do not want. Saving the position in onPause would also work for the AddAlarm round trip, but reading it in getAlarmList right before the clear covers onResume and the delete reload with one call. onSaveInstanceState still reads it itself for the recreation case. Storing the position in AppUtil would make it outlive the screen, and nothing else needs it.

Here is the first example. There are 12 alarms, and the user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's padded top. The user taps row 8 and saves in AddAlarm. Under the present lines, onResume clears the adapter, the new adapter arrives, and row 0 is at the top. Under the new lines, the helper records 7 and -20 before the clear, and setAlarmList calls setSelectionFromTop(7, -20). The same row sits in the same place.

Here is the second example. There are 5 alarms, and the list is scrolled so that row 4, the last row, is first visible. The user long-presses it and confirms. deleteAlarmSetting gets SUCCESS and calls initData. The reload reads 4 before clearing, and the server now returns 4 alarms. Under the present lines, the list starts at row 0. Under the new lines, 4 is not less than 4, so the position is clamped to 3 with offset 0, and the new last row shows at the top.

None of the public methods change signature. getAlarmList, updateAlarmSetting, deleteAlarm, deleteAlarmSetting and the listener methods behave as before apart from the restored scroll. The screen is still opened with a plain Intent from the watch settings screen and from the Robolectric test, and neither needs anything new. updateAlarmSetting still does not reload the list, so it is untouched. The comments in onResume, getAlarmList and deleteAlarmSetting describe the reload, so I extend them to mention that the position is kept.

A test in the existing Robolectric suite should pin several things. After a successful load, scrolling to a row and triggering onResume again with the same data should leave getFirstVisiblePosition at that row. A reload that returns fewer rows than the stored position should land on the last row. A failed reload followed by a successful one should still restore the earlier position and not fall back to 0. Recreating the controller with a saved instance state should also restore the position.

The shared progressBarDialog field and the ordering of callbacks are untouched. All position work happens on the main thread, inside the Retrofit callback or in lifecycle methods, so the new fields need no synchronisation. If two reloads overlap, for example a delete reload racing onResume, each one only reads the position when an adapter with rows is present and applies it once its own rows arrive. The worst case is the same position being applied twice.

@@ -48,6 +48,21 @@
  */
 public class AlarmActivity extends BaseActivity implements View.OnClickListener,  AdapterView.OnItemClickListener, AlarmUpdateListner,  AdapterView.OnItemLongClickListener{
     private ListView alarmList;
+    private static final String STATE_FIRST_VISIBLE="alarm_list_first_visible";
+    private static final String STATE_TOP_OFFSET="alarm_list_top_offset";
+    private static final String STATE_TERMINAL_ID="alarm_list_terminal_id";
+    /**
+     * Scroll position of the list, kept across reloads so that coming back from AddAlarm or a
+     * delete does not jump to the first row. Read from the list just before it is cleared, or
+     * from the saved state after the activity is recreated.
+     */
+    private int savedFirstVisible=0;
+    private int savedTopOffset=0;
+    /**
+     * Terminal id of the watch whose list the saved position belongs to. A reload for another
+     * watch starts again from the top.
+     */
+    private String savedTerminalId;
     /**
      * Replaced by each request. The Retrofit callbacks dismiss whatever dialog this field holds
      * when they run, which may be a dialog shown by a later request.
@@ -62,14 +77,56 @@
         headerFragment.setTitleText(getString(R.string.alarm));
         headerFragment.setAddClickListener(this);
         initView();
+        if(savedInstanceState!=null){
+            savedFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+            savedTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+            savedTerminalId=savedInstanceState.getString(STATE_TERMINAL_ID);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches the list again whenever the user comes back
-        // to this screen, for example after saving in AddAlarm.
+        // to this screen, for example after saving in AddAlarm. The reload keeps the scroll
+        // position the user left the list at.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE,savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET,savedTopOffset);
+        outState.putString(STATE_TERMINAL_ID,savedTerminalId);
+    }
+
+    /**
+     * Copies the current scroll position of the list into the saved fields. Does nothing while
+     * the list has no adapter or no rows, so a failed or empty load does not wipe out the
+     * position remembered from the last successful one.
+     */
+    private void rememberScrollPosition(){
+        if(alarmList.getAdapter()==null||alarmList.getCount()==0){
+            return;
+        }
+        savedFirstVisible=alarmList.getFirstVisiblePosition();
+        View firstRow=alarmList.getChildAt(0);
+        savedTopOffset=firstRow==null?0:firstRow.getTop()-alarmList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved position. If rows have gone since the
+     * position was taken, for example after a delete, the last remaining row is shown instead.
+     */
+    private void restoreScrollPosition(int count){
+        if(savedFirstVisible>=count){
+            savedFirstVisible=count-1;
+            savedTopOffset=0;
+        }
+        alarmList.setSelectionFromTop(savedFirstVisible,savedTopOffset);
+    }
+
     private void initView(){
         alarmList=(ListView) findViewById(R.id.alarmList);
         // The empty view shows whenever the list has no adapter or an empty one, which is how an
@@ -84,7 +141,9 @@
 
     public void getAlarmList() {
         // Clearing the adapter first means old rows never stay on screen. If the request fails or
-        // returns nothing, the list stays empty and the empty view shows.
+        // returns nothing, the list stays empty and the empty view shows. The scroll position is
+        // taken just before clearing so that setAlarmList can put the user back where they were.
+        rememberScrollPosition();
         alarmList.setAdapter(null);
         progressBarDialog=new ProgressBarDialog(this);
         progressBarDialog.showProgressBar();
@@ -97,6 +156,13 @@
         // dismissed.
         if(terminalInfo!=null&&loginResponse!=null) {
             String terminalId=terminalInfo.getWatchListResponse().getTerminalid();
+            // A position taken from another watch's list means nothing here, so a change of
+            // watch starts again from the top.
+            if(savedTerminalId!=null&&!savedTerminalId.equals(terminalId)){
+                savedFirstVisible=0;
+                savedTopOffset=0;
+            }
+            savedTerminalId=terminalId;
             // The request carries the watch's terminal id, the user key and the user-terminal id
             // from the stored watch entry.
             GetTerminal terminal=new GetTerminal(terminalId,loginResponse.getUserKey(),terminalInfo.getWatchListResponse().getUserterminalid());
@@ -138,6 +204,7 @@
 
     private void setAlarmList(List<Alarm> alarms){
         alarmList.setAdapter(new AlarmAdapter(this,alarms,R.layout.alarm_item));
+        restoreScrollPosition(alarms.size());
     }
 
     @Override
@@ -248,7 +315,8 @@
                     }else{
                         Toast.makeText(AlarmActivity.this,getString(R.string.msg_alarm_delete_success),Toast.LENGTH_LONG).show();
                         // Only a confirmed delete refreshes the list, through the same path that
-                        // onResume uses.
+                        // onResume uses, so the scroll position is kept and moves up to the new
+                        // last row if the deleted alarm was at the end.
                         initData();
                     }
                 }else{
